Three of the mod's items, SPAWN_POTION, FROST_HEART and THE_FINGER_OF_UNDOUBTABLE_FLUF, appear only in the mod's own creative tabs. Every other item the mod tabs show is also placed in a fitting vanilla tab. A player who browses the vanilla tabs never finds these three, even though their neighbours from the same mod tab are there.

Every item in the mod's tabs should also reach a sensible vanilla tab. The frost heart and the finger belong with ingredients, and the spawn potion belongs with food and drinks. It should also be easy to see at a glance which vanilla tab receives which item, so a gap like this is easy to spot.

Today the vanilla placements live in buildTabContentsVanilla as an if/else-if chain on tabData.getTabKey(). There is one branch each for COMBAT, SPAWN_EGGS, INGREDIENTS and FOOD_AND_DRINKS, and each branch calls tabData.accept on a fixed run of FoldedIornModItems holders. Comparing that chain with the three mod tabs above it shows the gap. The main tab lists SPAWN_POTION, FROST_HEART and THE_FINGER_OF_UNDOUBTABLE_FLUF, and the resources tab repeats the last two. None of the four branches names any of those three. Everything else the mod tabs list does reach some vanilla tab: the weapons and armour go to COMBAT, the eggs to SPAWN_EGGS, SHIVER_FLUF, SHIVERPETALS and SHAD_SHIFTER to INGREDIENTS, and MUSHY_MEAT to FOOD_AND_DRINKS.

The cause is the shape of the handler as much as any single omission. Each vanilla tab's contents sit inside a separate branch body, so checking coverage means reading every branch and comparing it by hand with three separate displayItems lambdas. The chain is easy to extend one line at a time, but it is hard to audit.

The fix I want has two parts that serve the same goal. The first is to add the three missing items to the vanilla tabs where they belong. The second is to express the vanilla placement as data, a table keyed by vanilla tab, so the whole placement can be read in one place. The handler then shrinks to a lookup and a loop. The table is a Map from ResourceKey<CreativeModeTab> to a List of item suppliers, named VANILLA_TAB_ITEMS. It stays private, so nothing outside the class can depend on it.

Using suppliers instead of resolved items keeps a property the file header spells out: item holders are read only when a tab's display list is built, not when this class loads. Each entry is a method reference such as FoldedIornModItems.FROST_HEART::get. Creating that reference reads the static field, but it does not call get. The handler calls item.get() inside the event, at the same moment the current branches do. Method references also avoid relying on the exact declared type of the FoldedIornModItems fields. The file only ever calls .get() on them and passes the result to accept or to an ItemStack constructor, so a Supplier<? extends ItemLike> produced from ::get works whatever holder type they actually are. The accept overload that takes an ItemLike is the one already in use today, since the current calls pass the resolved Item.

The code suggests another route: reuse the mod tabs' own item lists for the vanilla placement. That doesn't fit. The groupings differ on purpose. COMBAT takes COBBLESTONE_HAMMOR_LAGACY, which no mod tab lists. The main mod tab mixes weapons with SPAWN_POTION and the two resource items. MUSHY_MEAT sits in the resources tab but goes to FOOD_AND_DRINKS. Forcing one shared list would either change existing placements or need so many exceptions that nothing would be gained. A separate table keyed by the vanilla tab matches how the placement actually works.

Where the new items go: FROST_HEART and THE_FINGER_OF_UNDOUBTABLE_FLUF already sit in the mod's resources tab alongside SHIVER_FLUF and SHIVERPETALS, so INGREDIENTS is the natural vanilla home. SPAWN_POTION is probably a drinkable potion, and vanilla keeps potions in FOOD_AND_DRINKS, so it joins MUSHY_MEAT there. Each new entry goes at the end of its list, so the existing items keep their current order and positions within those tabs.

Now a concrete case. When the game builds the INGREDIENTS tab, the current chain appends SHIVER_FLUF, SHIVERPETALS and SHAD_SHIFTER and stops. With the table it appends SHIVER_FLUF, SHIVERPETALS, SHAD_SHIFTER, FROST_HEART and THE_FINGER_OF_UNDOUBTABLE_FLUF, in that order. For FOOD_AND_DRINKS the current result is MUSHY_MEAT alone, and the new result is MUSHY_MEAT followed by SPAWN_POTION. COMBAT and SPAWN_EGGS get exactly the same seven items in exactly the same order as before.

One behavioural detail needs care: the lookup. The chain compares keys with ==, and the table uses Map.getOrDefault, which compares with equals and hashCode. CreativeModeTabs.COMBAT and the other constants are ResourceKeys, which Minecraft interns. The key an event carries for a vanilla tab is therefore the same instance as the constant, and the map finds it exactly when == would have matched. Any other tab, including the mod's own three tabs and tabs from other mods, misses the lookup. It falls back to an empty list and receives nothing, just as it falls through every branch today.

Map.of and List.of give immutable collections. That suits a fixed table built once at class initialisation, and it rejects nulls at construction. Four entries is well within what Map.of accepts. Map.of has no iteration order, but the handler never iterates the map. It looks up a single key per event, so order only matters within each List, and List.of keeps insertion order.

The change needs imports for Map, List and Supplier from the standard library. It also needs ResourceKey for the map's key type and ItemLike for the supplier bound, both from Minecraft, which the file already depends on. I'll place them alongside the existing imports in the file's order.

Two comments become inaccurate and need fixing. The file header says the handler adds "some of the same items" to four vanilla tabs. After the change it covers every item the mod tabs show, plus the legacy hammer, so the header needs to say so. The handler's doc comment describes branches and an at-most-one-branch rule that no longer exist. That explanation moves onto the table, together with the note that COBBLESTONE_HAMMOR_LAGACY reaches the game only through COMBAT. The comment on the resources tab stays accurate, since the two shared items still appear in both mod tabs. The registration call in FoldedIornMod, FoldedIornModTabs.REGISTRY.register(modEventBus), is untouched, because REGISTRY and all three tab holders keep their names and definitions.

A test should pin down the exact contents and order for each of the four vanilla keys, using the two example outputs above and the unchanged COMBAT and SPAWN_EGGS lists. It should check that a non-vanilla key, such as the mod's own FOLDED_IORN tab key, receives nothing. It should also check, as a coverage rule, that every item any of the three displayItems lambdas accepts appears somewhere in VANILLA_TAB_ITEMS, so the original gap cannot come back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares three creative-mode tabs in a deferred register for the folded_iorn namespace and fills
- * each one with items from FoldedIornModItems. A mod-bus handler also adds some of the same items
- * to four vanilla tabs. Tab contents are supplied as lambdas, so the item holders are read only
+ * each one with items from FoldedIornModItems. A mod-bus handler also places every one of those
+ * items, plus a legacy item, into four vanilla tabs, following a table kept next to it. Tab
+ * contents are supplied as lambdas or suppliers, so the item holders are read only
  * when the game builds a tab's display list, not when this class loads. The three tabs are chained
  * in order through withTabsBefore, so reordering or renaming one shifts the tabs that follow it.
  */
@@ -9,15 +10,21 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the mod bus lets the static handler below receive
@@ -78,34 +85,45 @@
 					}).withTabsBefore(FOLDED_IRON_MOBS.getId()).build());
 
 	/**
-	 * Runs once for each tab being built; each call carries one tab key, so at most one branch
-	 * adds items and every other tab is left untouched. COBBLESTONE_HAMMOR_LAGACY is added only
-	 * through the combat branch, because none of the mod's own tabs lists it.
+	 * Mod items placed into vanilla tabs, keyed by the vanilla tab that receives them and added in
+	 * list order. Every item shown in the mod's own tabs appears under at least one key here, and
+	 * COBBLESTONE_HAMMOR_LAGACY is listed only under COMBAT because none of the mod's own tabs
+	 * lists it. Entries are suppliers, so the item holders are still read only when a tab is built.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ITEMS = Map.of(
+			CreativeModeTabs.COMBAT, List.of(
+					FoldedIornModItems.COBBLESTONE_HAMMOR::get,
+					FoldedIornModItems.SWIFT_GLOVE::get,
+					FoldedIornModItems.SACRAFICIAL_KNIFE::get,
+					FoldedIornModItems.COBBLESTONE_HAMMOR_LAGACY::get,
+					FoldedIornModItems.ICE_SPIKE::get,
+					FoldedIornModItems.IRON_GUANTLET::get,
+					FoldedIornModItems.RABBITARMOR_CHESTPLATE::get),
+			CreativeModeTabs.SPAWN_EGGS, List.of(
+					FoldedIornModItems.MUSHY_SPAWN_EGG::get,
+					FoldedIornModItems.SHIVER_SPAWN_EGG::get,
+					FoldedIornModItems.ICE_TOWER_SPAWN_EGG::get,
+					FoldedIornModItems.ICE_TOWER_GUARD_SPAWN_EGG::get,
+					FoldedIornModItems.BUNNY_GOLIATH_SPAWN_EGG::get,
+					FoldedIornModItems.VOIDEDCREEPER_SPAWN_EGG::get,
+					FoldedIornModItems.SHAMEN_SPAWN_EGG::get),
+			CreativeModeTabs.INGREDIENTS, List.of(
+					FoldedIornModItems.SHIVER_FLUF::get,
+					FoldedIornModItems.SHIVERPETALS::get,
+					FoldedIornModItems.SHAD_SHIFTER::get,
+					FoldedIornModItems.FROST_HEART::get,
+					FoldedIornModItems.THE_FINGER_OF_UNDOUBTABLE_FLUF::get),
+			CreativeModeTabs.FOOD_AND_DRINKS, List.of(
+					FoldedIornModItems.MUSHY_MEAT::get,
+					FoldedIornModItems.SPAWN_POTION::get));
+
+	/**
+	 * Runs once for each tab being built and adds whatever VANILLA_TAB_ITEMS lists for that tab's
+	 * key; tabs with no entry, including the mod's own, are left untouched.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(FoldedIornModItems.COBBLESTONE_HAMMOR.get());
-			tabData.accept(FoldedIornModItems.SWIFT_GLOVE.get());
-			tabData.accept(FoldedIornModItems.SACRAFICIAL_KNIFE.get());
-			tabData.accept(FoldedIornModItems.COBBLESTONE_HAMMOR_LAGACY.get());
-			tabData.accept(FoldedIornModItems.ICE_SPIKE.get());
-			tabData.accept(FoldedIornModItems.IRON_GUANTLET.get());
-			tabData.accept(FoldedIornModItems.RABBITARMOR_CHESTPLATE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(FoldedIornModItems.MUSHY_SPAWN_EGG.get());
-			tabData.accept(FoldedIornModItems.SHIVER_SPAWN_EGG.get());
-			tabData.accept(FoldedIornModItems.ICE_TOWER_SPAWN_EGG.get());
-			tabData.accept(FoldedIornModItems.ICE_TOWER_GUARD_SPAWN_EGG.get());
-			tabData.accept(FoldedIornModItems.BUNNY_GOLIATH_SPAWN_EGG.get());
-			tabData.accept(FoldedIornModItems.VOIDEDCREEPER_SPAWN_EGG.get());
-			tabData.accept(FoldedIornModItems.SHAMEN_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(FoldedIornModItems.SHIVER_FLUF.get());
-			tabData.accept(FoldedIornModItems.SHIVERPETALS.get());
-			tabData.accept(FoldedIornModItems.SHAD_SHIFTER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(FoldedIornModItems.MUSHY_MEAT.get());
-		}
+		for (Supplier<? extends ItemLike> item : VANILLA_TAB_ITEMS.getOrDefault(tabData.getTabKey(), List.of()))
+			tabData.accept(item.get());
 	}
 }
